Several checks in the shake tests claim that nothing happened, or that something happened only once, but they look too early to know. The over-limit test looks for a started topic page the moment the limit text appears and never checks that the server refused the pickup. The main test counts pickups right after the first page starts. A late second page or a second pickup would slip through. These checks should wait out a delay before concluding, and a shake made of several strong readings should open exactly one page and record exactly one pickup.

The file drives the discover page's shake feature through a shadow accelerometer. It pushes one reading at a time to the registered listeners, advances the main looper, and checks three kinds of outcome: what the stand-in server recorded as pickups, which activity the page started next, and the limit text. Some checks assert that a thing happened. Others assert that a thing did not happen, or happened exactly once. A check of the second kind only means something if the code under test has had time to do the thing it must not do.

The first test already knows this. After the weak reading it loops thirty times over `idle(100)`, three seconds of clock with a short real sleep in each step, and only then asserts that `pickups` is empty and that no activity was started. The comment there says why: a delayed pickup should get time to happen before the test concludes that none did. The other absence checks in the file skip this wait.

In the over-limit test, the test seeds one pickup stamped at the current time, sets `pickupMax` to 1, shakes with a reading of 16 on the x axis, and waits until the limit text reads the server's message. On the very next line it asserts `getNextStartedActivity()` is null. Suppose the page shows the message and then, on a later callback or a retry, still opens a topic 500 ms of clock afterwards. The assertion runs before that and passes. The test also never checks the server: if the page sent a second request that the server recorded anyway, `pickups.get(me.key)` would hold two entries and nothing would notice.

The strong-shake part of the first test has the same hole. `await` returns as soon as one started activity can be peeked. The last line asserts that exactly one pickup is recorded, but the test reaches that line only a few steps after the first start. A second start or a second request queued behind the first would land after the assertions. "Exactly one" is really checked only at one early moment.

There is a gap in what the shakes look like, too. Each strong shake is a single reading. On a real phone one shake arrives at the listener as a run of strong readings in quick succession. A page that reacts to every strong reading would send several pickup requests and stack several topic pages, and no test here would see it. The weak case has the same problem in the other direction: it is one reading, while a gently moved phone produces a series of modest readings, some negative.

What I want is one definition of "long enough to be sure", used by every check that claims absence or uniqueness. The loop in the first test already sets that standard, so I am lifting it into a small private static helper, `settle()`, next to `idle`. It runs the same thirty steps of 100 ms and carries the loop's old comment as its javadoc. The first test calls it where the loop stood, so that check behaves exactly as before.

I considered two other ways. One is a longer single `idleFor`. That would lose the real sleep that `idle` takes before each step, and background threads need that sleep to post their results, so one long idle could finish before the server's answer is even queued. The other is to call `await` on a negated condition. That cannot work: `await` waits for something to become true, and a condition that is true from the start returns at once and proves nothing. A fixed stretch of clock made of the existing `idle` steps is the honest way to wait for "nothing more happens".

With the helper in place, the over-limit test first waits for the limit text as it does now. Then it settles, asserts that no page was started, and asserts that the server still holds exactly the one seeded pickup for this user. With `pickupMax` at 1 and one entry seeded, a correct page leaves the list at size 1. A page that opens anyway, or that gets a second pickup recorded, now fails. I also want the limit to hold for more than one shake. So the test clears the limit text, shakes again with a reading of 16 on the z axis, waits for the same message to come back, settles, and checks again that no page opened and the list is still size 1. Clearing the text first matters, because otherwise the second `await` would be satisfied by the message left over from the first shake.

In the first test, I settle right after taking the started intent and checking its class, and then assert that no further activity was started. This comes before the `OpenTopicActivity` is built from the intent. That way the check concerns what the discover page did, not anything the opened page might start itself. The final pickup count then runs about three seconds of clock after the shake, so "exactly one" means one after the delay as well. I am updating that comment to say so.

The weak part of the first test gets two more gentle readings next to the existing one. One is minus 4, 9.8, 3 and the other is 5, 10.5, minus 2. Every component has a magnitude well under 16, the value the file already treats as strong enough, and the y axis stays near gravity as it does in the existing reading. So a page that compares raw values or absolute values against its threshold should ignore all three. The existing assertions after the settle still apply to the whole series.

A new test covers the burst. It sends three strong readings back to back: 2, 9.8, 16; then 16, 9.8, 2; then 2, 9.8, 17. It waits for a started activity and checks that it is an `OpenTopicActivity` carrying the other user's topic key. Then it settles and asserts that no second page was started and that `pickups.get(me.key)` has size 1. Today a page that handles each reading on its own would record up to three pickups, as far as the server's default limit allows, and start up to three pages. The new test expects one of each.

For edge cases: `settle()` advances the clock with Choreographer frames paused, so the page's star animations step along with it and cannot keep the looper busy, the same as the old loop. Every test method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. No new imports are needed, because `assertNull`, `assertEquals`, `Intent`, `Topic` and `TextView` are already imported. The header comment and the class javadoc now describe the waiting rule and the one-page-per-shake expectation, so they stay true.

Nothing is loosened. Every existing assertion stays, and the ones that could pass too early now run after a fixed three seconds of clock. `await` probably polls while advancing the looper. It is used here exactly as before, only to wait for positive outcomes.

@@ -4,7 +4,9 @@
  * MainActivity. Each test pushes an accelerometer reading to the registered listeners and then
  * advances the main looper. It then checks the server's pickup record, the next started activity,
  * or the limit text. Choreographer frames are paused, so the page only moves when the clock is
- * advanced.
+ * advanced. Whenever a test claims that something did not happen, or happened only once, it first
+ * lets three seconds of clock pass, so a late page start or a second pickup cannot slip by
+ * unseen.
  */
 package com.zaltatro.community.discover;
 
@@ -45,7 +47,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Shaking the phone on the discover page picks up a topic and opens it. */
+/** Shaking the phone on the discover page picks up one topic and opens it once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeStarFragmentTest {
 
@@ -107,15 +109,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Thirty steps of 100 ms, three seconds of clock, give a delayed pickup or page start time to
+	 * happen before a test concludes that none did, or that no further one did.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle(100);
+		}
+	}
+
 	@Test
 	public void shakeOpensAnotherUsersTopicAndAWeakMovementDoesNot() throws Exception {
 		// a phone held still or moved gently stays below the threshold on every axis
 		shake(3f, 9.8f, 2f);
-		// Thirty steps of 100 ms, three seconds of clock, give a delayed pickup time to happen
-		// before the test concludes that none did.
-		for (int i = 0; i < 30; i++) {
-			idle(100);
-		}
+		shake(-4f, 9.8f, 3f);
+		shake(5f, 10.5f, -2f);
+		// a delayed pickup from any of these readings would have happened by now
+		settle();
 		assertTrue(server.store.pickups.isEmpty());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -124,6 +135,9 @@
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(OpenTopicActivity.class.getName(), open.getComponent().getClassName());
+		// One shake opens one page, even once the clock has moved on.
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The topic travels as a parcelable inside a bundle extra, and both are keyed topic.
 		Topic topic = open.getBundleExtra("topic").getParcelable("topic");
 		assertEquals(hers.key, topic.getGlobalId());
@@ -131,7 +145,25 @@
 		// nickname.
 		OpenTopicActivity page = Robolectric.buildActivity(OpenTopicActivity.class, open).setup().get();
 		assertEquals("小红", ((TextView) page.findViewById(R.id.text_username)).getText().toString());
-		// The server records exactly one pickup for this user.
+		// Three seconds of clock after the shake, the server still records exactly one pickup for
+		// this user.
+		assertEquals(1, server.store.pickups.get(me.key).size());
+	}
+
+	@Test
+	public void aBurstOfStrongReadingsOpensOneTopicAndRecordsOnePickup() throws Exception {
+		// A real shake reaches the listener as several strong readings in quick succession, not one.
+		shake(2f, 9.8f, 16f);
+		shake(16f, 9.8f, 2f);
+		shake(2f, 9.8f, 17f);
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(OpenTopicActivity.class.getName(), open.getComponent().getClassName());
+		Topic topic = open.getBundleExtra("topic").getParcelable("topic");
+		assertEquals(hers.key, topic.getGlobalId());
+		// Three seconds of clock later there is still only the one page and the one pickup.
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, server.store.pickups.get(me.key).size());
 	}
 
@@ -143,8 +175,20 @@
 		server.store.pickups.put(me.key, new ArrayList<Long>(Collections.singletonList(System.currentTimeMillis())));
 		shake(16f, 9.8f, 0f);
 		final TextView limit = (TextView) main.findViewById(R.id.text_pickup);
-		// The limit text carries the server's number, 1, and no topic page opens.
+		// The limit text carries the server's number, 1, and no topic page opens, not even after
+		// three seconds of clock.
 		await(() -> limit.getText().toString().equals("一天只能摘取1颗星星噢"));
+		settle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The server refused the pickup, so only the seeded one is on record.
+		assertEquals(1, server.store.pickups.get(me.key).size());
+
+		// Shaking again while over the limit brings the same text back and still opens nothing.
+		limit.setText("");
+		shake(2f, 9.8f, 16f);
+		await(() -> limit.getText().toString().equals("一天只能摘取1颗星星噢"));
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, server.store.pickups.get(me.key).size());
 	}
 }
